When a channel download finishes after the user has switched to another session, the result is still cached as if it belonged to the session that is active now. The memory entry is labelled with the new session's key, and the channel list, account, expiry and status are written into the new session's preferences. Until the next refresh, the new session shows the previous account's channels. A finished download should only be cached for the session it was started for. If that session is no longer active, nothing should be stored, and anyone waiting on the download should still be notified as today.

The callback captures `sessionKey` in its constructor, with the comment that it is taken before the user can switch. That captured key is used in only one place: the synchronized block that decides which queued waiters get the result. The caching half of `onResult` ignores it. It recomputes the key as `fullSessionKeyHash = ChannelCache.sessionKey(sessionStore)` when the result arrives, and it asks `ChannelCache.getPreferences(context, sessionStore)` for the preferences file. Both of those read the session store as it is at that moment, not as it was when the download began.

Take a concrete case. Session A starts a download, so the callback's `sessionKey` is A's key. Before the response arrives, the user switches to session B. The response comes back with `getOk()` true. Today `fullSessionKeyHash` is B's key, `cachedEntry` becomes a `MemoryEntry` tagged with B but holding A's channels, and B's preferences get A's `channels_json`, `cache_account`, `cache_expires`, `cache_status`, `cache_timestamp` and `last_update_text`. Then the synchronized block compares the captured A key against `ChannelCache.pendingKey`. So the waiters are handled correctly while the caches are corrupted. When nothing is switched, the two keys are equal and everything works, which is probably why the gap has gone unnoticed.

What I want is simple to state. Write the successful result only if the session that started the download is still the active one. I will add a small private check, `isStartedSessionActive()`, that compares the captured `sessionKey` with a fresh `ChannelCache.sessionKey(sessionManager)` using `Intrinsics.areEqual`. The synchronized block already uses that same comparison style, and it handles a null key on either side. The check becomes part of the condition that guards the writes: `result.getOk() && isStartedSessionActive()`.

I considered a different fix: keep writing, but write into the old session's storage. The memory entry could take the captured key easily. The preferences cannot, because `getPreferences` takes a `SessionStore` and resolves the file from whatever session is current. To reach A's file I would need a way to open preferences by key. That is probably possible inside `ChannelCache`, but nothing in this class offers it. I also don't think it is worth it. The single `cachedEntry` slot would be overwritten with A's data while B is active, which pushes out anything B already had in memory. Dropping the stale result is the smaller and safer behaviour. If the user switches back to A, the cache for A is simply older, and the next request refreshes it.

Once the guard is in place, the recomputed `fullSessionKeyHash` has no purpose. Inside the guarded block it is equal to `sessionKey` by construction. So the `MemoryEntry` will be built with `sessionKey` directly, and the extra local goes away. That also makes it plain that the entry is labelled with the session the data was downloaded for. The one-timestamp comment stays true: `timestamp` still feeds the memory entry, `cache_timestamp` and the formatted text.

The waiters do not change. Notification happens after the write block and does not depend on it. A stale result for A still goes to A's queued callbacks, as long as `pendingKey` is still A, and each one is posted to its own handler exactly as before. A failed result still skips the writes and still reaches the waiters. A caller that asked for A's channels gets A's channels. Only the cache stays out of it. I also need to fix the comments. The file header currently says a successful result is always written, and the field comment only mentions why the key is taken early. Both should say that the captured key now also controls whether anything is cached.

One edge case remains. The session check and the writes are not atomic. If the user switches between `isStartedSessionActive()` returning true and `apply()`, the old behaviour can still happen. The window is now the channel serialization and preference editing between the check and `apply()` instead of the whole network round trip. Closing it completely would mean holding a lock that the session switch also takes, and that code is outside this class, so I am leaving it as a narrow, documented race. A second edge case is a session key that compares equal because both sides are null. `Intrinsics.areEqual` treats that as the same session, which matches how the `pendingKey` comparison behaves today.

Nothing outside the class has to change. The only construction site still calls the two-argument constructor with a context and a session manager, and that constructor is unchanged. The class still implements `XtreamRepository.ChannelsCallback` with the same `onResult` signature. The public fields keep their names and types. No preference key, value format or default changes, so caches saved by earlier builds read back the same way. The new method is private.

A test should use a fake `SessionStore` whose key can be changed between constructing the callback and calling `onResult`. In the switched case, with an ok result, `ChannelCache.cachedEntry` should be unchanged, no keys should be written to the active session's preferences, and a callback queued under the original key should still be posted with the result. In the unswitched case, the entry should be tagged with the captured key and all six preference values should be written as they are today.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a channel download started by ChannelCache.requestChannels. A successful
- * result is written to the in-memory entry and to the session's preferences file. Then every
- * callback queued for the same session is removed from the shared queue and notified on its
- * Handler. A failed result skips the writes but still reaches the waiters.
+ * result is written to the in-memory entry and to the session's preferences file, but only while
+ * the session the download was started for is still the active one; a result that arrives after a
+ * switch is not written anywhere, so it cannot land in the cache of the session now in use. Then
+ * every callback queued for the same session is removed from the shared queue and notified on its
+ * Handler. A failed or stale result skips the writes but still reaches the waiters.
  */
 package com.example.iptvapp.horizontal.utils;
 
@@ -24,7 +26,10 @@
 public final class ChannelsCacheCallback implements XtreamRepository.ChannelsCallback {
     public final Context context;
     public final SessionStore sessionManager;
-    /** The session this download was started for, taken before the user can switch. */
+    /**
+     * The session this download was started for, taken before the user can switch. Results are
+     * cached only while it still matches the active session, and waiters are matched against it.
+     */
     public final String sessionKey;
 
     public ChannelsCacheCallback(Context context, SessionStore sessionManager) {
@@ -37,19 +42,23 @@
     public void onResult(final ChannelsResponse result) {
         Iterable pendingSnapshot;
         Intrinsics.checkNotNullParameter(result, "result");
-        if (result.getOk()) {
+        // A successful result is cached only for the session it was downloaded for. If the user
+        // switched meanwhile, getPreferences and the memory entry would now point at the new
+        // session, so the result is not written; its waiters below are still notified.
+        if (result.getOk() && isStartedSessionActive()) {
             Context context = this.context;
             SessionStore sessionStore = this.sessionManager;
             // One timestamp feeds the memory entry, cache_timestamp and the display text, so
             // memory and disk agree on age.
             long timestamp = System.currentTimeMillis();
-            String fullSessionKeyHash = ChannelCache.sessionKey(sessionStore);
             // Formatted as day/month/year with 24-hour time in the device locale, and kept only
             // for display through getLastUpdateText.
             String format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
                     .format(new Date(timestamp));
             SharedPreferences prefs = ChannelCache.getPreferences(context, sessionStore);
-            ChannelCache.cachedEntry = new MemoryEntry(fullSessionKeyHash, result, timestamp);
+            // The active session was just checked to be the one the download started for, so the
+            // entry is labelled with the captured key.
+            ChannelCache.cachedEntry = new MemoryEntry(sessionKey, result, timestamp);
             SharedPreferences.Editor editor = prefs.edit()
                     .putString("channels_json", ChannelCache.gson.toJson(result.getChannels()));
             String account = result.getAccount();
@@ -70,6 +79,8 @@
         synchronized (ChannelCache.INSTANCE) {
             // This is the same monitor requestChannels holds when it runs on
             // ChannelCache.INSTANCE. Callbacks waiting on another session's download stay queued.
+            // Waiters of this download are notified even when its result was not cached because
+            // the session changed.
             if (!Intrinsics.areEqual(sessionKey, ChannelCache.pendingKey)) {
                 return;
             }
@@ -87,4 +98,13 @@
             pendingCallback.handler.post(new ChannelsDelivery(pendingCallback, 2, result));
         }
     }
+
+    /**
+     * Whether the session this download was started for is still the active one. The key is read
+     * again from the session store, so a switch made while the download ran shows up here. A
+     * switch between this check and the preference write is not caught.
+     */
+    private boolean isStartedSessionActive() {
+        return Intrinsics.areEqual(sessionKey, ChannelCache.sessionKey(sessionManager));
+    }
 }
